Each saveImage call from Lua should get exactly one answer on its own callback, about its own image. Today that does not hold. If a second call arrives while the permission prompt is still open, the first call's path and callback are replaced. The first callback is then never called, and the second image is saved twice. A missing file or a failed copy shows only a toast, so the Lua side waits forever and cannot tell success from failure. Callers need a reliable result per call, with distinct codes for each failure, so their UI can react.

Right now invoke writes everything it knows into three instance fields: the path goes into mPicPath, the callback reference goes into registryIndex, and the state goes into luaState. Then it either calls save at once or registers an SDKBroadcastReceiver and asks for the storage permissions. save reads mPicPath and registryIndex when it runs, and so does the receiver's onReceive. The receiver is an inner class precisely so it can reach those fields. So the data for a pending request lives in shared state that the next call overwrites.

Take two calls, "/a/one.png" with callback A and then "/a/two.png" with callback B, both made before the permission answer arrives. Each call registers its own receiver, so two receivers wait for "permissionbroadcast". When the grant broadcast arrives, each one unregisters itself and calls save(context). Both read the fields, which now hold "/a/two.png" and B. The second image is copied into the album twice, B is called twice with 0, and A is never called. The registry reference that A's ref created is also never used again. On a denial, B gets 907002 twice and A gets nothing.

The second gap is in save itself. When the file does not exist, it shows a toast and returns. When FileInputStream or saveToAlbum throws an IOException, it shows the failure toast and prints the trace. In neither case does DispatchUtil.send run, so Lua never hears about the call. For "/a/none.png" the user sees the toast and the Lua callback is never called. Any Lua code that shows a spinner until the callback fires will spin forever.

The fix for the first problem is to bind the request data to the request rather than to the function object. invoke keeps the checked path and the registry reference in locals, and passes them straight to a private save that takes the context, the LuaState, the path and the callback index. When a permission prompt is needed, the receiver is constructed with those same three values and stores them in final fields. Its onReceive then saves or reports denial for the request that created it. With this, the two-call example gives "/a/one.png" saved and A called with 0, and "/a/two.png" saved and B called with 0. A denial gives each callback 907002 once.

One alternative the code suggests is to keep the fields and refuse a second call while one is pending. That would turn a legitimate second request into an error the Lua side has to handle, and it still would not report the missing-file and copy failures. Another is a map from request id to path and callback, held on the function object. That only moves the shared state somewhere else, when each receiver already is a natural per-request holder. Capturing values in the receiver is the smallest change that makes each registration independent.

The public save(Context) and the three fields stay, because other code may call save(Context) or construct the receiver. save(Context) now delegates to the new private save, passing the fields. invoke still writes the fields on every call, so save(Context) keeps working on the most recent request as it did before. The receiver keeps a public no-argument constructor for the same reason. It reads the enclosing instance's fields through SaveImageLuaFunction.this and hands them to the new constructor. Any outside construction therefore behaves as today: it takes whatever request was last made.

For the second problem, save sends a code in every branch. I keep 0 for success and 907002 for denial, since Lua code already relies on those two. I add 907003 for a missing file and 907004 for a failed copy, next to 907002 in the same range. All four become named constants at the top of the class, so the numbers appear once. The toasts stay exactly as they are, and the code is sent after the toast is posted, in the same order as on the success path today. In the catch block the trace is still printed before the send.

These new codes are a visible change for Lua callers. A callback that today is called only on success or denial will now also be called on failure. A Lua handler that treats every non-zero code as denial will show a denial message for a missing file. That is a better outcome than silence, but the Lua side should learn the two new codes, and the header comment lists all four so the contract is written down in one place.

The suffix logic does not change. Only the variable it tests changes, from mPicPath to the picPath parameter. "/a/shot.jpeg" still passes "shot.jpeg" to saveToAlbum, and the comment that explains this stays true. saveToAlbum is still called with the same arguments in the same order. The FileInputStream is still opened on the same path string, now the parameter.

Two comments become false and must be mended. The class header says that a new invoke before the broadcast replaces the path and callback used by save and the receiver. It now describes per-call capture and the four result codes. The receiver's javadoc explains that it is an inner class so it can reach the stored path and callback. It now says that each receiver carries its own request, and that it stays an inner class so it can reach save and the no-argument constructor can read the latest request. The comment above the success send also changes, because it says IOException reaches Lua with no call, which stops being true.

There are edge cases. If the same request somehow reaches save twice, which can only happen through the public save(Context) or a receiver built with the no-argument constructor, the callback is sent twice, as today. The receiver still unregisters itself on the first broadcast, so each registration answers once. A broadcast for another package still does nothing, and that request then stays unanswered. This is unchanged, and it lies outside what the app itself sends. ActivityCompat.requestPermissions is still called once per pending call. That may show the prompt again, but it does not affect which callback gets which answer. Whether DispatchUtil.send releases the registry reference probably depends on its own code. Since every path now calls it exactly once per request, a release there would now cover every request.

A test should pin down the following. Two calls made before a grant broadcast save both distinct files and call each callback once with 0. The same setup with a denial broadcast gives each callback 907002 once. A missing path calls the callback with 907003. A path that exists but cannot be read, such as a directory given to FileInputStream, calls it with 907004. A call made with permission already granted behaves as before, saving and answering 0. Finally, a receiver built with the no-argument constructor still acts on the latest request, so existing callers keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Copies an image file into the device album and reports back to Lua through a callback. invoke
- * stores the path and a registry reference to the callback in instance fields. If write permission
- * is already granted, it saves at once. Otherwise it registers SDKBroadcastReceiver and asks for
- * the storage permissions, and when the "permissionbroadcast" broadcast arrives the receiver
- * either saves or reports a denial code. save and the receiver both read those fields, so a new
- * invoke before the broadcast replaces the path and callback they use.
+ * takes the path and a registry reference to the callback for that one call. If write permission
+ * is already granted, it saves at once. Otherwise it registers an SDKBroadcastReceiver that holds
+ * its own path and callback and asks for the storage permissions, and when the
+ * "permissionbroadcast" broadcast arrives that receiver either saves or reports a denial code, so
+ * a new invoke before the broadcast does not change what an earlier one saves or whom it answers.
+ * Each call is answered once: 0 on success, 907002 on denial, 907003 when the file is missing and
+ * 907004 when copying fails.
  */
 package com.welvilia.google.wansuiye.jp;
 
@@ -32,59 +34,73 @@
 import java.io.IOException;
 
 public class SaveImageLuaFunction implements NamedJavaFunction {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_PERMISSION_DENIED = 907002;
+    private static final int CODE_FILE_MISSING = 907003;
+    private static final int CODE_SAVE_FAILED = 907004;
+
     private int registryIndex;
     private LuaState luaState;
     private String mPicPath;
 
     @Override
     public int invoke(LuaState luaState) {
-        mPicPath = luaState.checkString(1);
+        String picPath = luaState.checkString(1);
         luaState.checkType(2, LuaType.FUNCTION);
+        // ref pops the stack top, which is the callback when exactly two arguments are passed.
+        int callbackIndex = luaState.ref(LuaState.REGISTRYINDEX);
+        // The fields only track the latest call for save(Context); this call uses its own values.
+        mPicPath = picPath;
+        registryIndex = callbackIndex;
         this.luaState = luaState;
-        // ref pops the stack top, which is the callback when exactly two arguments are passed.
-        registryIndex = luaState.ref(LuaState.REGISTRYINDEX);
         CoronaActivity currentActivity = CoronaEnvironment.getCoronaActivity();
         if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this receiver.
-            currentActivity.registerReceiver(new SDKBroadcastReceiver(), new IntentFilter("permissionbroadcast"),
-                    Context.RECEIVER_NOT_EXPORTED);
+            currentActivity.registerReceiver(new SDKBroadcastReceiver(luaState, picPath, callbackIndex),
+                    new IntentFilter("permissionbroadcast"), Context.RECEIVER_NOT_EXPORTED);
             ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
-            save(currentActivity);
+            save(currentActivity, luaState, picPath, callbackIndex);
         }
         return 0;
     }
 
     public void save(Context context) {
+        save(context, luaState, mPicPath, registryIndex);
+    }
+
+    private void save(Context context, LuaState state, String picPath, int callbackIndex) {
         FileInputStream inputStream;
-        File picFile = new File(mPicPath);
-        // A missing file only shows a toast; the Lua callback is not called.
+        File picFile = new File(picPath);
+        // A missing file shows a toast and reaches Lua as CODE_FILE_MISSING.
         if (!picFile.exists()) {
             CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> Toast.makeText(context, "画像が存在しません", Toast.LENGTH_SHORT).show());
+            DispatchUtil.send(state, callbackIndex, CODE_FILE_MISSING);
             return;
         }
         // Starts as the whole file name and is replaced only for the four known extensions. So
         // "/a/shot.jpeg" passes "shot.jpeg" to saveToAlbum.
         String suffix = picFile.getName();
-        if (mPicPath.endsWith(".png")) {
+        if (picPath.endsWith(".png")) {
             suffix = ".png";
-        } else if (mPicPath.endsWith(".jpg")) {
+        } else if (picPath.endsWith(".jpg")) {
             suffix = ".jpg";
-        } else if (mPicPath.endsWith(".gif")) {
+        } else if (picPath.endsWith(".gif")) {
             suffix = ".gif";
-        } else if (mPicPath.endsWith(".webp")) {
+        } else if (picPath.endsWith(".webp")) {
             suffix = ".webp";
         }
         try {
-            inputStream = new FileInputStream(mPicPath);
+            inputStream = new FileInputStream(picPath);
             ImageHelper.saveToAlbum(inputStream, context, suffix, "Dianchu");
             CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> ImageHelper.showToastById(R.string.share_sdk_save_success, CoronaEnvironment.getCoronaActivity()));
-            // Success reaches Lua as code 0. On IOException only the failure toast is shown, and
-            // Lua gets no call.
-            DispatchUtil.send(luaState, registryIndex, 0);
+            // Success reaches Lua as code 0. On IOException the failure toast is shown and Lua
+            // gets CODE_SAVE_FAILED.
+            DispatchUtil.send(state, callbackIndex, CODE_SUCCESS);
         } catch (IOException e) {
             CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> ImageHelper.showToastById(R.string.share_sdk_save_failed, CoronaEnvironment.getCoronaActivity()));
             e.printStackTrace();
+            DispatchUtil.send(state, callbackIndex, CODE_SAVE_FAILED);
         }
     }
 
@@ -94,10 +110,26 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can reach save and the stored path and
-     * callback of the instance that registered it.
+     * Carries the path and callback of the one call that registered it, so later calls do not
+     * change what it saves or whom it answers. It stays an inner class so it can reach save, and
+     * so the no-argument constructor can take the latest call's values from the instance.
      */
     public class SDKBroadcastReceiver extends BroadcastReceiver {
+        private final LuaState requestState;
+        private final String requestPath;
+        private final int requestIndex;
+
+        public SDKBroadcastReceiver() {
+            this(SaveImageLuaFunction.this.luaState, SaveImageLuaFunction.this.mPicPath,
+                    SaveImageLuaFunction.this.registryIndex);
+        }
+
+        public SDKBroadcastReceiver(LuaState state, String picPath, int callbackIndex) {
+            requestState = state;
+            requestPath = picPath;
+            requestIndex = callbackIndex;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregisters on the first broadcast, so each registration handles a single answer.
@@ -111,9 +143,9 @@
                     // Type 0, which is also the value when the extra is missing, is reported to
                     // Lua as 907002. Any other value goes on to save the image.
                     if (type != 0) {
-                        save(context);
+                        save(context, requestState, requestPath, requestIndex);
                     } else {
-                        DispatchUtil.send(luaState, registryIndex, 907002);
+                        DispatchUtil.send(requestState, requestIndex, CODE_PERMISSION_DENIED);
                     }
                 }
             }
